The mist between seated companions has no notion of distance short of its 64-block cutoff. It is drawn at full strength and with every puff right up to that point, then vanishes in a single frame, and it appears just as abruptly when a player walks toward the pair. It should instead fade out gradually as it nears the limit, and far-off pairs should cost noticeably fewer puffs without the mist looking dimmer or visibly switching state. Pairs within 24 blocks must look exactly as they do now, and the 64-block limit itself stays.

The only thing distance does to the mist today is the early return: if the midpoint is more than 64 blocks from the camera, nothing is drawn. Below that, the intensity comes from progress alone, as min(1, progress / 24), so a fully formed mist has the same strength at two blocks and at sixty-three. Stepping across the limit turns the whole effect on or off in one frame.

The same gap shows in the amount of work. Twelve lanes of 8 trail puffs and twelve lanes of 24 body puffs make 96 and 288 puffs, and neither loop looks at how far away the pair is. At fifty blocks a chain covers a small part of the screen, and neighbouring puffs, which lag each other by .033 or .014 of a loop, lie almost on top of one another. Many of them probably add nothing a player can make out.

Both matters come down to one missing input, so I treat them as one feature: the mist should respond to its distance from the camera. I keep that distance as a plain value instead of only comparing its square, and derive two numbers from it. One scales the intensity toward the limit, the other says how far a chain has been thinned. One square root per pair and frame is nothing next to hundreds of path evaluations.

For the fade I let the strength fall from 1 at 48 blocks to 0 at 64. Folding it into intensity is the natural place, because both passes already multiply their alpha by it, so trails and bodies fade together. I use a smoothstep instead of a straight line since it is level at both ends, and the eye catches a sudden change of slope on a slow walk. I leave the cutoff at 64: moving it outward would draw more, and moving it inward would take the effect from people who have it now.

For the thinning, the simplest approach is to step the tail loop by two beyond some distance. That would trade one pop for another, because half the puffs would disappear at a threshold. Instead the odd puffs of each chain lose opacity between 24 and 32 blocks and are skipped only once they have reached zero. I drop alternate puffs instead of shortening the chain, because shortening would cut away the taper that gives each streak its shape, whereas every second puff still spans nearly the same length.

Removing half the layers makes a chain paler, so the even puffs have to take over what the odd ones contributed. Doubling their alpha would overshoot, since stacked translucent layers do not add linearly. Two layers of opacity p and q cover p + q(1 - p), and I move each even puff toward that value as its neighbour fades. This assumes ordinary alpha blending and a shader that treats vertex alpha as opacity, which is probably so but has to be checked on screen.

The trail head needs care here. Tail 0 uses .240 where the others use .075, so if it absorbed a copy of itself it would become far too strong. What sits behind it is a faint puff, so I work out the faint alpha separately and pass that as the amount to absorb. In the body pass the alpha changes gently from one tail to the next, so a puff's own alpha is a good enough stand-in for the one behind. It slightly overstates it, because the chain tapers, but at these distances that is hard to notice.

Take a pair 40 blocks away with progress at 24, and a moment where the envelope is 1. Today the trail head has alpha .240, the first body puff has .34, and all 96 and 288 puffs are built. With the new behaviour the thinning is complete, so there are 48 and 144. The trail head becomes .240 + .075 × .76, about .297, and the body head becomes .34 + .34 × .66, about .564. The fade has not begun at that distance, so the intensity is still 1.

At 60 blocks, today's intensity with full progress is 1. The new value is three quarters of the way through the fade, which leaves about .156. At 64 it is 0, so the return beyond the limit hides something already invisible. At 10 blocks both ramps are 0: the intensity is multiplied by 1, odd puffs keep their alpha times 1, and even puffs gain nothing. Everything up to and including 24 blocks therefore keeps the alphas it has now, and I keep the multiplication order for the trail alpha so that not even rounding moves.

The skip depends on the thinning being complete and the tail being odd, not on an alpha of zero. Testing alpha would also throw away every puff at progress 0 and leave a pass with no geometry, a case I see no reason to create. Even puffs are never skipped, so each pass always has something in it. Both chain lengths are even, so every odd puff has an even one ahead of it to absorb it, including the last.

The caller hands over the two companions' positions and the camera position, and render's parameters stay as they are, so nothing there has to move. If that side applies a distance limit of its own that is shorter than 64, the end of the fade would be cut off; that still has to be checked. One limit I accept is that distance ignores zoom, so someone looking through a spyglass sees the thinned chain enlarged. The comments that state puff counts, full strength and the relative opacity of the head also need qualifying, or they would be wrong for distant pairs.

A test should pin down the two small calculations, since they need no graphics context. The ramp should give 0 at and below its start, .5 halfway, and exactly 1 at and past its end, because the skip relies on reaching 1. The thinning should return the original alpha for both parities at merge 0, and at merge 1 give 0 for odd tails and .51 for an even puff of .30 with .30 behind it. The rest needs eyes: walking slowly from 20 to 65 blocks should show no step in brightness anywhere.

@@ -4,7 +4,9 @@
  * lanes each carry a chain of puffs. Lanes 0 to 5 sweep past both partners along the line between
  * them, with even and odd lanes moving in opposite directions, while lanes 6 to 11 orbit both. The
  * first pass (Mode 1) draws 96 larger, fainter trail puffs and the second (Mode 2) 288 small
- * tapering body puffs, each pass sorted back to front.
+ * tapering body puffs, each pass sorted back to front. Those counts hold up close. With distance
+ * the odd puffs of each chain melt into the even ones ahead of them, leaving 48 and 144, and the
+ * whole mist fades to nothing as it reaches the view limit.
  */
 package com.teldavo.cultivation.client;
 
@@ -35,6 +37,26 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CompanionMist {
     /**
+     * Distance in blocks from the camera to the midpoint past which nothing is drawn.
+     */
+    private static final double VIEW_LIMIT = 64D;
+
+    /**
+     * Distance at which the mist starts to fade; it reaches zero opacity at VIEW_LIMIT.
+     */
+    private static final double FADE_START = 48D;
+
+    /**
+     * Up to this distance every puff is drawn; past it the odd puffs of each chain start to fade.
+     */
+    private static final double THIN_START = 24D;
+
+    /**
+     * From this distance on only the even puffs of each chain are drawn.
+     */
+    private static final double THIN_END = 32D;
+
+    /**
      * Set by the registration callback; while it is null, render draws nothing.
      */
     private static ShaderInstance shader;
@@ -51,13 +73,17 @@
                               long ticks, float partial, int progress) {
         if (shader == null) return;
         Vec3 mid = a.add(b).scale(.5D);
-        // Skips pairs whose midpoint is more than 64 blocks from the camera.
-        if (mid.distanceToSqr(camera) > 64D * 64D) return;
+        // Skips pairs whose midpoint is farther from the camera than the view limit.
+        double distance = mid.distanceTo(camera);
+        if (distance > VIEW_LIMIT) return;
         // Phase runs from 0 to 2π once every 6000 ticks, with the partial tick added for smooth
         // motion.
         float phase = (float) (((ticks % 6000L) + partial) / 6000F * Math.PI * 2D);
-        // The mist fades in as progress goes from 0 to 24, then stays at full strength.
-        float intensity = Math.min(1F, progress / 24F);
+        // The mist fades in as progress goes from 0 to 24, then stays at full strength unless
+        // distance takes it down again: the second factor is 1 up to 48 blocks, .5 at 56, 0 at 64.
+        float intensity = Math.min(1F, progress / 24F) * (1F - ramp(FADE_START, VIEW_LIMIT, distance));
+        // 0 while every puff is drawn in full, 1 once the odd ones are gone.
+        float merge = ramp(THIN_START, THIN_END, distance);
         RenderSystem.setShader(() -> shader);
         shader.getUniform("Phase").set(phase);
         // axis is the horizontal unit direction from a to b, side is that direction turned 90° in
@@ -75,11 +101,16 @@
                 // maps to 0.769.
                 double raw = phase * speed / (Math.PI * 2D) + lane * .173D - tail * .033D;
                 double age = fract(raw);
-                // Tail 0 keeps the full envelope and tail 7 keeps 2/9 of it; the head puff is also
-                // about three times as opaque (.240 against .075).
+                // Once merging is complete the even puffs stand in for the odd ones.
+                if (merge >= 1F && tail % 2 == 1) continue;
+                // Before thinning, tail 0 keeps the full envelope and tail 7 keeps 2/9 of it; the
+                // head puff is also about three times as opaque (.240 against .075).
                 double pulse = envelope(age) * (1D - tail / 9D);
+                float faint = .075F * (float) pulse * intensity;
+                float alpha = tail == 0 ? .240F * (float) pulse * intensity : faint;
+                // Even the head has a faint puff behind it, so faint is what an even puff absorbs.
                 particles.add(new Puff(path(mid, axis, side, span, age, phase, lane),
-                    .22F + .035F * (float) Math.sin(age * 8D + lane), (tail == 0 ? .240F : .075F) * (float) pulse * intensity,
+                    .22F + .035F * (float) Math.sin(age * 8D + lane), thinned(tail, alpha, faint, merge),
                     lane % 2 == 0 ? 0xB9EBF3 : 0xD6EED3, (float) (age * 3D + phase * 7F)));
             }
         }
@@ -108,9 +139,12 @@
                 // gives open .25, diameter .1375 and alpha .34 times envelope times .125.
                 double open = 1D - tail / 24D;
                 float diameter = (float) (.08D + .115D * Math.sqrt(open));
+                // As with the trails, the odd puffs are left out once they have merged.
+                if (merge >= 1F && tail % 2 == 1) continue;
                 float alpha = (float) (.34D * envelope(age) * Math.pow(open, 1.5D)) * intensity;
                 bodies.add(new Puff(path(mid, axis, side, span, age, phase, lane),
-                    diameter, alpha, lane % 2 == 0 ? 0xAFE8F1 : 0xDDEBC8, (float) (age * 3D + phase * 7F)));
+                    diameter, thinned(tail, alpha, alpha, merge),
+                    lane % 2 == 0 ? 0xAFE8F1 : 0xDDEBC8, (float) (age * 3D + phase * 7F)));
             }
         }
         bodies.sort(Comparator.comparingDouble((Puff p) -> p.p.distanceToSqr(camera)).reversed());
@@ -133,6 +167,21 @@
     private static double fract(double x) {
         // Uses floor, so negative inputs wrap into [0,1): -0.25 gives 0.75.
         return x - Math.floor(x);
+    }
+
+    private static float ramp(double from, double to, double x) {
+        // Smoothstep: 0 up to from, 1 beyond to, and level at both ends so the change starts and
+        // stops gently. Halfway gives .5, a quarter of the way about .16.
+        double t = Math.max(0D, Math.min(1D, (x - from) / (to - from)));
+        return (float) (t * t * (3D - 2D * t));
+    }
+
+    private static float thinned(int tail, float own, float behind, float merge) {
+        // Odd puffs lose their opacity as merge goes from 0 to 1.
+        if (tail % 2 == 1) return own * (1F - merge);
+        // Even puffs take on the puff behind them. Two layers of opacity p and q cover p + q(1-p),
+        // so at merge 1 a puff of .30 with one of .30 behind it becomes .51.
+        return own + merge * behind * (1F - own);
     }
 
     private static double envelope(double t) {
